The cached cookie and the stored token pair can only be wiped together. When just the web session has ended, dropping the old cookie also throws away tokens that may still be good, and discarding the tokens takes the cookie with them. Callers should be able to forget either one and keep the other. The existing full wipe must keep emptying everything, as sign-out probably depends on it.

This class looks after two separate things: a token pair stored under KEY_V1 and KEY_V2, and a cookie stored under KEY_COOKIE, with the cookie and the session cut from it also held in memory. The only way to forget any of it is clear(), which writes empty strings to all three keys and then empties PHP_SESSION and PHP_COOKIE. The two kinds of data need not expire at the same moment, yet the single method treats them as one. The need comes from that coupling, not from a fault in how the values are emptied.

Take a stored cookie of "PHPSESSION=abc" with the tokens "first" and "second". Today, getting rid of the cookie means calling clear(), after which getToken() gives two empty strings as well. With a clearCookie() method, the cookie and session become empty while KEY_V1 and KEY_V2 are not touched, so the pair is still there to be read. With clearToken() on the same starting state, both token keys become empty and the cookie stays, both in SPUtils and in memory.

I prefer two named methods to a flag on clear(), because a bare true or false at the call site would not say which half survives. A caller could also read the tokens, call clear() and save them again, but that leaves a moment when nothing is stored. Having clear() call the two new methods keeps one place that knows which keys and fields belong to each half. I keep the convention of writing empty strings instead of removing keys, since the getters already treat an empty stored value as absent.

The cookie and the session have to go together: the session is cut from the cookie, so leaving PHP_SESSION filled would let getSession() hand out a value whose cookie is gone. Order matters too. The cookie getters reload from SPUtils when the memory copy is empty, so the stored value should be emptied before the fields, as clear() already does. One small shift follows: inside clear(), the memory fields are now emptied before the token keys instead of after them. The end state is the same, and the tokens have no memory copy that could fall out of step. The opening comment of the file describes what clear does, so it should mention the separate halves as well.

The existing test saves "first" and "second", calls clear() and expects two empty strings, and that must still hold. New tests should set a cookie and a token pair, then check that clearCookie() empties getCookie() and getSession() but leaves getToken() returning the pair, and that clearToken() does the reverse. Calling either method when nothing is stored should be harmless, since it only writes empty values again.

@@ -2,7 +2,8 @@
  * Keeps one shared instance that stores the two auth token strings encrypted in SPUtils and stores
  * the cookie as plain text. The cookie and the session cut from it are also cached in memory. The
  * cookie and session getters reload from SPUtils when the memory copy is empty, and clear empties
- * both stores.
+ * both stores. The cookie and the token pair can also be dropped separately, each leaving the
+ * other in place.
  */
 package com.ixnotix.httpmodule.http.interactor;
 
@@ -117,15 +118,32 @@
     }
 
     /**
-     * Empty strings are written instead of removing the keys; the getters treat empty stored
-     * values as absent.
+     * Drops the cookie and the session cut from it, and keeps the stored token pair.
+     * An empty string is written instead of removing the key; the getters treat an empty stored
+     * value as absent.
+     */
+    public void clearCookie() {
+        // The stored value is emptied first, because the getters reload it once the memory copy
+        // is empty.
+        SPUtils.getInstance().put(KEY_COOKIE, "");
+        PHP_SESSION = "";
+        PHP_COOKIE = "";
+    }
+
+    /**
+     * Drops the stored token pair and keeps the cookie and its session. Empty strings are
+     * written here as well.
+     */
+    public void clearToken() {
+        SPUtils.getInstance().put(KEY_V1, "");
+        SPUtils.getInstance().put(KEY_V2, "");
+    }
+
+    /**
+     * Drops everything: the cookie, its session and the token pair.
      */
     public void clear() {
-        SPUtils.getInstance().put(KEY_COOKIE, "");
-        SPUtils.getInstance().put(KEY_V1, "");
-        SPUtils.getInstance().put(KEY_V2, "");
-        PHP_SESSION = "";
-        PHP_COOKIE = "";
-
+        clearCookie();
+        clearToken();
     }
 }
